The web settings hold both the host url of the application and the login page URI, but nothing joins them. Code that needs an absolute link to the login page, such as a redirect or a link in a mail, has to glue the two together by hand and deal with slashes and an unset host url itself. The settings should offer the absolute login page address directly.

Right now the properties class keeps loginPageUri, which defaults to "/user/login", and hostUrl, whose comment says it has no default and stays null unless it is configured. Each is read through its own plain getter. The class is the single place where the application's web settings are bound from cattle.web.*, so it is the natural owner of the rule for how these two values combine. Today every caller that wants a full login address has to repeat that rule, and it is easy to get the details wrong.

I want a method on CommonWebProperties that returns the absolute login page URL. I deliberately do not name it as a JavaBean getter such as getLoginPageUrl. The class is bound through its getters and setters, so a getter-only String property could be picked up as a property with no setter, and configuring it would then fail at startup. A name like resolveLoginPageUrl keeps it clearly a computed value that has nothing to do with binding. I also keep both existing fields and their accessors exactly as they are, so the CSRF setup and anything that reads getLoginPageUri are unaffected.

The edge cases follow from the fields. If hostUrl is null or empty, which is the default, there is nothing to prefix, and the method returns loginPageUri unchanged. Relative behaviour therefore stays the default. If someone has already configured loginPageUri as an absolute http:// or https:// address, it is returned as is rather than being prefixed a second time. If loginPageUri is null, because it was explicitly set to null, the method returns it as is instead of throwing. For the join itself I drop one trailing slash from hostUrl and make sure the path starts with a slash, so exactly one slash separates host and path.

As an example, take a hostUrl ending in "/" and the default loginPageUri "/user/login". Naive concatenation would produce a double slash before "user". The new method yields the host without its trailing slash followed by "/user/login". With hostUrl left unset, the method returns just "/user/login", the same value getLoginPageUri gives. A hostUrl without a trailing slash combined with a loginPageUri of "login" gives the host, then "/login".

The comment on hostUrl should mention that it now also feeds the absolute login URL, so it stays accurate. Tests should pin down four cases: the unset and empty host url, trailing and missing slashes on both sides, an already absolute loginPageUri, and a null loginPageUri. They should also confirm that binding cattle.web.host-url still works as before.

@@ -12,7 +12,8 @@
     private String loginPageUri = "/user/login";
 
     /**
-     * Has no default and stays null unless it is configured.
+     * Has no default and stays null unless it is configured. When set, it is also used to build
+     * the absolute URL of the login page.
      */
     private String hostUrl;
 
@@ -37,6 +38,25 @@
      */
     public void setLoginPageUri(String loginPageUri) {
         this.loginPageUri = loginPageUri;
+    }
+
+    /**
+     * resolve the absolute URL of the login page from the host url and the login page URI. If the
+     * host url is not configured, or the login page URI is already absolute, the login page URI is
+     * returned as it is
+     *
+     * @return the absolute URL of the login page, or the login page URI
+     */
+    public String resolveLoginPageUrl() {
+        if (hostUrl == null || hostUrl.isEmpty() || loginPageUri == null) {
+            return loginPageUri;
+        }
+        if (loginPageUri.startsWith("http://") || loginPageUri.startsWith("https://")) {
+            return loginPageUri;
+        }
+        String host = hostUrl.endsWith("/") ? hostUrl.substring(0, hostUrl.length() - 1) : hostUrl;
+        String path = loginPageUri.startsWith("/") ? loginPageUri : "/" + loginPageUri;
+        return host + path;
     }
 
     /**
